The pause-menu tests look rows up by message id, but a failed lookup surfaces as an array-index error that never names the missing id. The lookup also never checks that the pause menu is open, so another menu that shows the same id would be tapped silently. A bad lookup or a tap on a row that is not shown should fail with a message naming the id or row.

Each step of these tests goes through two helpers. row(id) walks the first getShownCount() cells of MatchScreen.sprites and returns the index of the first cell whose lastIndex equals id, or -1 when none does. tapRow(i) then taps 2 pixels below rowBounds[i].y. The comment on tapRow even notes that the -1 is no valid index, but nothing enforces that. Take quit() run at a moment when message 26 is not shown. row(26) gives -1, and tapRow(-1) throws an ArrayIndexOutOfBoundsException for index -1 from inside the helper. The failure points at rowBounds, not at the message that was missing, so the reader has to work out what the test wanted.

The second weakness is quieter. The javadoc calls row() "the row of menu 0", but the code searches whatever cells are on screen. If a step before it leaves menu 19 or menu 6 open, and one of that menu's cells happens to hold the same lastIndex, row() returns that row. The tap then lands in the wrong menu. The test goes on and fails later, or worse, passes for the wrong reason. The header promises that rows are found by the message id their cell shows. That promise only holds if the lookup is pinned to the pause menu.

So row() should assert that MatchScreen.currentMenu is 0 before it searches. It should also fail with a message naming the id when no shown cell matches. tapRow should check that its index lies within the shown rows, so that the positional tapRow(1) in menu 6 is covered too. It should report the index and the shown count, rather than tapping a row that is not shown or running off rowBounds.

I could instead check for -1 at each call site. That repeats the same test nine times and still leaves the menu check out. Keeping the check in the helpers covers every caller, quit() included. row() still needs a return after fail(), because the compiler does not know that fail() throws. Nearly every call of row() in the three tests happens after pause() or after a BACK or FIRE that is asserted to reach menu 0. The exceptions are the BACK from menu 6 before row(24), which is not asserted, and the OK pressed with the ball in flight. After that OK I also add an assertion that currentMenu is 0, so the claim in the comment that this OK opens the pause menu is checked before row(26) relies on it. These are only stricter checks. A test that is correct today still taps the same rows.

Two examples. Call row(27) while the pause menu shows no message 27. Today this returns -1, and tapRow throws an ArrayIndexOutOfBoundsException for index -1. With the new checks, an AssertionError reads "no shown row of the pause menu holds message 27". Call row(26) while menu 10 is open. Today it may return a row of menu 10. With the new checks it fails at once with "row lookup for message 26 outside the pause menu", showing expected 0 and the actual menu id.

@@ -14,20 +14,26 @@
 public class MatchMenuTest {
 
 	private static void tapRow(int i) throws Exception {
-		// Taps 2 pixels below the top of row i so that the tap falls inside the row; i must be a
-		// shown row, so the -1 that row() can return is no valid index here.
+		// Taps 2 pixels below the top of row i so that the tap falls inside the row; an index
+		// outside the shown rows fails here with its value instead of tapping a hidden row or
+		// running off rowBounds.
+		int shown = MatchScreen.sprites.getShownCount();
+		assertTrue("row " + i + " is not among the " + shown + " shown rows", i >= 0 && i < shown);
 		Emu.tap(100, (int) MatchScreen.sprites.rowBounds[i].y + 2);
 	}
 
-	/** The row of menu 0 that holds message id. */
+	/** The row of menu 0 that holds message id; fails unless menu 0 is open and shows id. */
 	private static int row(int id) {
-		// Only shown rows are searched; the first cell whose lastIndex equals id wins, else the
-		// result is -1.
+		// Only shown rows of the open pause menu are searched, so a cell of another menu that
+		// holds the same id is never picked; the first cell whose lastIndex equals id wins.
+		assertEquals("row lookup for message " + id + " outside the pause menu", 0,
+				MatchScreen.currentMenu);
 		for (int i = 0; i < MatchScreen.sprites.getShownCount(); i++) {
 			if (MatchScreen.sprites.cells[i].lastIndex == id) {
 				return i;
 			}
 		}
+		fail("no shown row of the pause menu holds message " + id);
 		return -1;
 	}
 
@@ -99,6 +105,7 @@
 		// OK with the ball in flight opens the pause menu but keeps mode 6; quitting from there
 		// shows menu 10 before the stage reaches state 1.
 		Emu.key(Emu.OK);
+		assertEquals(0, MatchScreen.currentMenu);
 		assertEquals(6, MatchScreen.gameMode);
 		tapRow(row(26));
 		assertEquals(10, MatchScreen.currentMenu);
